The "new group" dialog can only be confirmed with its confirm button. When a user types a name and presses the keyboard's done or enter key, nothing is submitted. Depending on the layout, the key may even put a line break into the name. Users then have to close the keyboard and tap the button, which is awkward on a screen whose whole purpose is managing groups. The done key, and enter on a hardware keyboard, should submit the name exactly as the confirm button does. That means the same trimming, the same empty-name warning and the same encoding. The name field should stay on a single line.

Today showNewGroupDialog inflates the add layout, finds the confirm button, the cancel button and the EditText et_group_name, and attaches a click listener to the confirm button. All the submit logic lives inside that anonymous listener. It trims the text, shows group_name_not_empty_tip when the result is empty, URL-encodes the name as UTF-8 and calls addNewGroup. Nothing is attached to the EditText itself, so the only way to send a name is to tap the button.

The gap is on the keyboard side. The field gets no IME options and no editor action listener, so the done key has no effect on the dialog. If the layout does not already make the field single-line, which still has to be checked, the soft keyboard probably shows a return key that inserts a newline. That newline survives trim only in the middle of a name, and it would then be encoded and sent as part of the group name. Neither outcome matches what a user expects from a one-line "name" prompt.

I want the done key to behave exactly like the confirm button, so the submit logic must exist once and be reachable from both places. I will move the body of the click listener into a private method, submitNewGroup, that takes the EditText. The confirm button then calls it, and so does a new TextView.OnEditorActionListener on the field. I am keeping the existing null check on groupNameEt inside the method. The old listener guarded the same way, and a missing view should remain a silent no-op rather than a crash. The trimming, the toast, the encoding and the call to addNewGroup move over unchanged, along with their comment.

Another option would be to call confirmBt.performClick() from the editor listener. That avoids a new method, but it ties the keyboard path to a view's click machinery and hides the shared behaviour. A named method says plainly that both triggers do the same thing. I also considered giving the edit dialog the same treatment. SingleInputDialog only exposes getInputText and its button listener here, not its EditText, so I leave the edit dialog alone and keep the task limited to the add dialog.

On the field I set IME_ACTION_DONE and setSingleLine(true). Single-line mode is what makes most soft keyboards show a done key instead of a return key, and it also stops a newline from getting into a group name. This is a visible change if the layout currently allows several lines, but a multi-line group name was never meaningful. I do the setup inside an if(groupNameEt!=null), matching the guard the confirm path uses.

The listener treats two cases as "submit". The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and emulators that report enter as a raw key with IME_NULL. I only react to ACTION_DOWN so that one enter press, which delivers both a down and an up event, submits once. In both handled cases I return true so the event is consumed and the keyboard does not also act on it. Everything else returns false and keeps the default behaviour. That needs KeyEvent from android.view and EditorInfo from android.view.inputmethod as new imports. TextView is already imported.

Take an example. A user types " Home " and presses done. Under the present code nothing is sent, and the user is left with the open dialog and possibly a line break in the field. Under the new code, onEditorAction receives IME_ACTION_DONE and calls submitNewGroup. The text trims to "Home", which encodes to "Home", and addNewGroup builds the query with action=addAccountGroup and groupName=Home. That is the same request the confirm button would produce. A second example is "A&B": through either path it is trimmed, encoded to "A%26B" and sent. A field holding only spaces trims to empty and shows group_name_not_empty_tip, and the dialog stays open, just as with the button.

Other behaviour stays as it is. The handler's addNewGroupUrl branch still closes addGroupDialog only when desc is ERR_NONE, then calls setResult(RESULT_OK) and queryGroup. Pressing done twice quickly sends two requests, exactly like tapping the button twice does today. As the handler comment explains, the second request overwrites addNewGroupUrl and the first reply stops matching. I am not changing that here because it is a separate matter. I am also updating the class header comment so it mentions that the done key confirms the add dialog.

For a test, the existing Robolectric setup that calls setupActivity on this class is the natural home. A case could click ll_new_group, find et_group_name in the shown dialog, set its text and call onEditorAction with IME_ACTION_DONE. It would then assert that an add request carrying the encoded name was started, and whether NetWorkUtil can be observed that way still has to be checked. A second case should pin the empty-name path: done on "   " must show group_name_not_empty_tip and start no request. A third should check that a hardware enter key event submits once, not twice.

This stays within the screen's own job, creating groups, and removes the one dead end in the add flow without touching the request format the server relies on.

@@ -5,6 +5,7 @@
  * comparing msg.what with the hashCode of each stored URL. A successful add, edit or delete calls
  * setResult(RESULT_OK) and then reloads the list with queryGroup. The adapter's item buttons set
  * selectedGroupBean before the delete or edit dialog opens, and its id is used in those requests.
+ * In the add dialog, the keyboard's done key (or enter) confirms the same way as the confirm button.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -309,6 +312,29 @@
 		// ERR_NONE.
 		editGroup(utf8, selectedGroupBean.id);
 	}
+	/**
+	 * Reads the add dialog's input and sends it as a new group; shared by the confirm button and
+	 * the keyboard's done key so both behave the same.
+	 */
+	private void submitNewGroup(EditText groupNameEt){
+		if(groupNameEt!=null){
+			// Trimmed before both the empty check and encoding, so a name of only spaces
+			// is rejected.
+			String groupName=groupNameEt.getText().toString().trim();
+			if(TextUtils.isEmpty(groupName)){
+				Utils.showToast(GroupsManageAct.this, R.string.group_name_not_empty_tip);
+				return;
+			}
+			String utf8=groupName;
+			try {
+				utf8=URLEncoder.encode(groupName, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			// addNewGroup
+			addNewGroup(utf8);
+		}
+	}
 	private void showNewGroupDialog() {
 		addGroupDialog=new Dialog(GroupsManageAct.this,R.style.MessageDialog);
 		addGroupDialog.setCanceledOnTouchOutside(true);
@@ -323,25 +349,28 @@
 		confirmBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(groupNameEt!=null){
-					// Trimmed before both the empty check and encoding, so a name of only spaces
-					// is rejected.
-					String groupName=groupNameEt.getText().toString().trim();
-					if(TextUtils.isEmpty(groupName)){
-						Utils.showToast(GroupsManageAct.this, R.string.group_name_not_empty_tip);
-						return;
-					}
-					String utf8=groupName;
-					try {
-						utf8=URLEncoder.encode(groupName, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// addNewGroup
-					addNewGroup(utf8);
-				}
+				submitNewGroup(groupNameEt);
 			}
 		});
+		if(groupNameEt!=null){
+			// A group name is one line; this also makes the soft keyboard show a done key.
+			groupNameEt.setSingleLine(true);
+			groupNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			groupNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Only the key-down of a hardware enter counts, so one press submits once.
+					boolean enterPressed=event!=null
+							&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+							&&event.getAction()==KeyEvent.ACTION_DOWN;
+					if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+						submitNewGroup(groupNameEt);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		cancelBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
